The chemical modification editor's "Actions" menu can only be worked comfortably with the mouse: none of its six items is given a keyboard shortcut, and the menu itself has no access key. Someone maintaining a long list of modifications has to open the menu for every single step. We want Ctrl+N for new, Ctrl+E for edit, Delete for delete, Ctrl+O for import, Ctrl+S for export and Ctrl+L for adding negative losses, each displayed beside its item, and Alt+A to open the menu. The shortcuts must trigger exactly what clicking the item triggers.

The menu bar builds one "Actions" menu, and every item comes from createFeatureMenuItem, which receives the menu, a command, an icon and the listener. No key is among those arguments, and the constructor finishes with add(actionsMenu) without assigning one afterwards. So the cause is simply that nothing here ever ties a key to an item. The helper probably sets no accelerator of its own, since it is not told which to use; that is worth a quick check, though a later setAccelerator call would replace whatever it had set.

This class is the right home for the keys. It already decides which items exist, how they are grouped and which icon each one shows, and it keeps a field for every item. The keystrokes are the same sort of per-item decision, so I put them in static constants directly after the icons. Widening createFeatureMenuItem with a key parameter would be the other obvious route, but it is a shared helper and other menus probably call it, so changing its signature for this one menu costs more than it gives.

Binding the keys in the editor's own input map is another option, and I reject it. It would need a second path from key to command, and the menu would not display the shortcut. With setAccelerator, Swing draws the key text next to the item and activates the item itself when the key is pressed. The listener therefore gets an action event from the same item with the same command as after a click. ChemicalModificationEditor passes itself as that listener and matches commands by name, so it needs no change.

For the letters I follow habit where there is one: N for new, E for edit, O for import as the counterpart of opening a file, S for export as the counterpart of saving one, and L for losses. All six keystrokes have to differ, because two items sharing one would leave the second unreachable by key. The menu gets the mnemonic A, which matches the first letter of "Actions" and is underlined there by look and feels that show mnemonics. A JMenu does not accept an accelerator, so a mnemonic is the proper tool for it.

Delete is the one key without a modifier, and it deserves care. Swing offers a key press to the focused component's own bindings before it consults menu accelerators. A focused text field has its own binding for Delete, so correcting a typo there does not also activate the delete item. With the focus on a component that ignores Delete, the item fires. Whether the editor asks before deleting still has to be checked, but the key does nothing that the menu click does not already do.

The modifier is a fixed InputEvent.CTRL_DOWN_MASK. Asking the toolkit for the platform's menu modifier would give Command on a Mac, which is nicer there, but getMenuShortcutKeyMask throws in a headless environment and is deprecated since Java 10, while its replacement does not exist before that version. Evaluated in a static field, such a call could stop the class from loading at all without a display. Ctrl works on every platform, and it is what the request names.

Take Ctrl+N pressed while a list in the editor has the focus. At present, assuming the helper sets no key, the new-modification item's getAccelerator() is null, so the key finds no item and the listener hears nothing. Afterwards the accelerator is the keystroke for VK_N with Ctrl, and the listener receives the new-modification command once. Likewise Alt+A finds no mnemonic on the menu today, and afterwards getMnemonic() returns KeyEvent.VK_A and the menu opens.

The assignments must run after all six items have been created, otherwise a field would still be null and the constructor would fail. I collect them in one private method called just before the menu is added to the bar, which also keeps the whole key layout readable in one spot. The constructor signature stays as it is, so new ModificationMenuBar(this) keeps compiling. The visible difference is the key text in the menu, which may make it a little wider. The header comment should mention the keys too.

A test should build the bar with a recording listener, walk the items of getMenu(0) while skipping the null entries that stand for separators, and compare each getAccelerator() with the expected keystroke. It should also assert that the six are distinct and that the menu's mnemonic is VK_A. Calling doClick() on an item and checking the recorded command then pins down that the items still report to the listener as before.

@@ -4,6 +4,10 @@
  * ChemicalModificationEditor passes itself as that listener and matches incoming commands by name.
  * The items are grouped by separators into three sets: new, edit and delete; import and export;
  * and adding negative losses. The icons are static fields, loaded once for the class at 24 pixels.
+ *
+ * Every item also has a keyboard accelerator, which Swing shows beside the item and which sends the
+ * same command to the listener as a click does. The keystrokes are static fields next to the icons
+ * and are assigned in assignKeys, together with the mnemonic that opens the menu itself.
  */
 package com.solleren.clusterfinder.gui.chemmod;
 
@@ -17,11 +21,14 @@
 import static com.solleren.clusterfinder.main.ClusterFinderCommand.NEW_MODIFICATION_COMMAND;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class ModificationMenuBar extends JMenuBar
 {
@@ -43,6 +50,23 @@
 	 * alike.
 	 */
 	private static final Icon ADD_NEGATIVE_LOSSES_ICON = loadSizedIcon("newModification", 24);
+
+	/**
+	 * Accelerators of the menu items. They must all differ, otherwise only one of the items sharing a
+	 * keystroke can be reached by it. Delete needs no modifier: a focused text field handles that key
+	 * itself before the menu is asked.
+	 */
+	private static final KeyStroke NEW_MODIFICATION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N,
+			InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke EDIT_MODIFICATION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E,
+			InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke DELETE_MODIFICATION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke IMPORT_MODIFICATIONS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_O,
+			InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke EXPORT_MODIFICATIONS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+			InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke ADD_NEGATIVE_LOSSES_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_L,
+			InputEvent.CTRL_DOWN_MASK);
 
 	private JMenuItem newModificationMenuItem;
 	private JMenuItem editModificationMenuItem;
@@ -69,6 +93,23 @@
 		addNegativeLossesMenuItem = createFeatureMenuItem(actionsMenu, ADD_NEGATIVE_LOSSES_COMMAND,
 				ADD_NEGATIVE_LOSSES_ICON, listener);
 
+		assignKeys();
 		add(actionsMenu);
 	}
+
+	/**
+	 * Makes the menu usable from the keyboard. All items must have been created before this is called.
+	 */
+	private void assignKeys()
+	{
+		// a JMenu accepts no accelerator, so the menu itself is opened by its mnemonic
+		actionsMenu.setMnemonic(KeyEvent.VK_A);
+
+		newModificationMenuItem.setAccelerator(NEW_MODIFICATION_KEY);
+		editModificationMenuItem.setAccelerator(EDIT_MODIFICATION_KEY);
+		deleteModificationMenuItem.setAccelerator(DELETE_MODIFICATION_KEY);
+		importModificationsMenuItem.setAccelerator(IMPORT_MODIFICATIONS_KEY);
+		exportModificationsMenuItem.setAccelerator(EXPORT_MODIFICATIONS_KEY);
+		addNegativeLossesMenuItem.setAccelerator(ADD_NEGATIVE_LOSSES_KEY);
+	}
 }
